Every clickable view in the coupon dialog is bound through ButterKnife's debouncing listener, and nothing else is available. That listener drops any click on any debounced view until the next frame, not only repeat taps on the same view. So two clicks made back to back, such as a programmatic click on the agreement icon followed by one on the buy button, reach the dialog only once. Callers that need every click delivered, including tests and code that preselects options, should be able to bind without debouncing. Binding as it is done today must keep working unchanged.

The binding's constructor takes the dialog and the inflated source view. It looks up eleven views into the dialog's fields and then hooks six views to the dialog's single onClick(View). Those six are the agreement text, the agreement icon, the two payment rows, the buy button and the close icon. Each hook is its own anonymous DebouncingOnClickListener, and every doClick body is the same: target.onClick(v). unbind() later sets each of those six listeners back to null.

The comment above the first listener says the debouncing listener "ignores rapid repeat taps, so one tap reaches target.onClick once". That undersells what it does. In ButterKnife, DebouncingOnClickListener keeps its enabled flag as a static field. It clears the flag on a click and posts a runnable that sets it again on the next frame. Any click on any debounced view in the process is therefore swallowed until that runnable runs. Here that means a tap on the WeChat row followed at once by a tap on buy delivers only the first. The same happens with two performClick() calls made in a row on the main thread, for example mAgreeIv.performClick() and then a click on m_buy_tv. For a user's fingers this is usually harmless. For code that drives the dialog programmatically, and for tests that click several of these views in one go, clicks vanish silently.

What I want is a choice at bind time. The current behaviour stays the default, and a caller can ask for plain routing where every click goes to target.onClick. The existing two-argument constructor has to keep its exact signature and behaviour. ButterKnife.bind() probably finds binding classes by reflection and looks for a (target, View) constructor, so that signature must not change. The cleanest shape is a new three-argument constructor taking a boolean debounceClicks. The two-argument constructor then just delegates with true.

The six anonymous classes also make the choice awkward to add. If I kept one listener per view, every branch would be duplicated six times. Since all six do exactly the same thing, I build a single listener once at the top of the constructor and hand that one instance to all six views. The dialog already tells sources apart by v.getId(), so one shared instance loses nothing. For the debounced case sharing also changes nothing observable, because the debounce flag is static anyway. Six separate DebouncingOnClickListener objects and one shared object gate clicks identically.

I put the choice of listener in a small private static helper that takes the target and the flag. When debounceClicks is true it returns a DebouncingOnClickListener whose doClick calls target.onClick(v). When it is false it returns a plain View.OnClickListener whose onClick does the same. Making it static and passing target in keeps it from capturing the binding itself. The listener then holds only the dialog, whereas the anonymous listeners before, created inside the binding's constructor, also held the binding as their enclosing instance. The target parameter is marked final so the helper compiles the same way whatever language level the project uses.

One alternative is a field on the binding that switches debouncing on or off after binding. That would need the caller to keep a typed reference to this class, and the binding is usually held as a plain Unbinder. It would also mean a mutable flag checked on every click. A setter on the dialog is not an option either, because this binding must not reach into the dialog beyond the fields and the onClick method it already uses. A constructor argument fits how bindings are created and keeps the object immutable after construction.

Another alternative is debouncing per view instead of globally. That would mean writing a debouncer in this class, with its own timing and handler posting. That is more machinery than the problem needs and would change the default behaviour, which I want to leave alone. The option is simply "ButterKnife's debounce, or none".

The lookups are not affected at all. Every findRequiredViewAsType, findRequiredView and castView call keeps its id, its description string and its order. A missing or wrongly typed view still fails at bind time with the same message. The shared listener is created before any lookup, but creating a listener touches no view, so an exception from a lookup is thrown exactly as before. The only effect is that a listener object exists and is discarded.

unbind() needs no change in logic. It already calls setOnClickListener(null) on each of the six stored views and then clears the references, whichever listener they carry. Its comment about dropping the anonymous listener's hold on the dialog stays true, because the helper still returns an anonymous listener that captures the dialog. The double-unbind guard is untouched.

Comments need mending. The file's header says clicks go through a DebouncingOnClickListener "each", which will only be true by default. I rewrite that sentence to describe the shared listener and the opt-out. The comment above the agreement text's listener also needs rewriting, because it describes debouncing as the only behaviour and describes it inaccurately. It will now say only that all six views share the router and that the dialog distinguishes them by id. The new constructor gets a doc comment that states plainly what the debounced listener drops, so nobody has to rediscover the static flag.

Take two examples. Bind with the two-argument constructor, then call performClick() on m_agree_iv and immediately on m_buy_tv without letting the looper run. Today target.onClick is called once, with the agree icon. After the change that call goes through this(target, source, true) and the result is the same single call. Bind instead with new UseCouponDialog_ViewBinding(dialog, source, false) and make the same two clicks. target.onClick is called twice, first with the view whose id is m_agree_iv and then with the one whose id is m_buy_tv. A single tap on the close icon gives one call to onClick with m_close_iv in both modes.

Edge cases are few. A caller using false gives up protection against a user's genuine double tap on buy, so the doc comment frames the option for programmatic or test use rather than as a general default. Passing true to the new constructor must behave exactly like the old one. Because both paths use the same helper with the same flag value, that holds by construction. No new imports are needed: View.OnClickListener is nested in android.view.View, which is already imported, and DebouncingOnClickListener stays in use inside the helper.

A test, most naturally under Robolectric, should pin down four things. With false, back-to-back performClick() calls on two different bound views both reach onClick, with the right ids. With the default constructor the second such call is dropped until the main looper runs, which documents the behaviour we keep. With either constructor, after unbind() every one of the six views has no click listener, and the bound fields on the dialog are null. A second unbind() must still throw IllegalStateException in both modes.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a UseCouponDialog in ButterKnife style. The constructor looks up each
  * required view by id in the inflated source layout and writes it into the dialog's fields. It
- * routes clicks from six views to the dialog's single onClick(View), each through a
- * DebouncingOnClickListener. unbind() undoes all of this once: it clears the fields and listeners,
- * and a second call throws.
+ * routes clicks from six views to the dialog's single onClick(View) through one shared listener.
+ * By default that listener is a DebouncingOnClickListener; the three-argument constructor can
+ * bind a plain listener instead, so that every click, including programmatic performClick()
+ * calls made within the same frame, reaches the dialog. unbind() undoes all of this once: it
+ * clears the fields and listeners, and a second call throws.
  */
 package com.my.ldnpy.dialog;
 
@@ -34,7 +36,19 @@
 
 
   public UseCouponDialog_ViewBinding(UseCouponDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, but lets the caller choose how clicks are routed.
+   * With debounceClicks true the six clickable views share a DebouncingOnClickListener, whose
+   * static gate drops any click on any debounced view until the next frame. With it false they
+   * share a plain listener that passes every click straight to target.onClick; this suits code
+   * or tests that click several of these views in a row, not ordinary user taps.
+   */
+  public UseCouponDialog_ViewBinding(UseCouponDialog target, View source, boolean debounceClicks) {
     this.target = target;
+    View.OnClickListener clickRouter = createClickRouter(target, debounceClicks);
 
     // findRequiredViewAsType fails at bind time if the id is absent from the layout or the view is
     // not of the given class; the quoted text names the field in that error.
@@ -52,55 +66,24 @@
     View xieyi = Utils.findRequiredView(source, R.id.m_xieyi_tv, "field 'mXieyiTv' and method 'onClick'");
     target.mXieyiTv = Utils.castView(xieyi, R.id.m_xieyi_tv, "field 'mXieyiTv'", TextView.class);
     xieyiView = xieyi;
-    // ButterKnife's debouncing listener ignores rapid repeat taps, so one tap reaches
-    // target.onClick once; the dialog tells sources apart by v.getId().
-    xieyiView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // All six clickable views share clickRouter; the dialog tells sources apart by v.getId().
+    xieyiView.setOnClickListener(clickRouter);
     View agree = Utils.findRequiredView(source, R.id.m_agree_iv, "field 'mAgreeIv' and method 'onClick'");
     target.mAgreeIv = Utils.castView(agree, R.id.m_agree_iv, "field 'mAgreeIv'", ImageView.class);
     agreeView = agree;
-    agreeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    agreeView.setOnClickListener(clickRouter);
 
     // The payment rows, buy button and close icon get click routing only; the dialog holds no
     // field for them.
     wechatLayout=Utils.findRequiredView(source, R.id.m_wechat_ll, "method 'onClick'");
-    wechatLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wechatLayout.setOnClickListener(clickRouter);
     alipayLayout=Utils.findRequiredView(source, R.id.m_alipay_ll, "method 'onClick'");
-    alipayLayout.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    alipayLayout.setOnClickListener(clickRouter);
     buyView=Utils.findRequiredView(source, R.id.m_buy_tv, "method 'onClick'");
-    buyView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    buyView.setOnClickListener(clickRouter);
 
     closeView=Utils.findRequiredView(source, R.id.m_close_iv, "method 'onClick'");
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    closeView.setOnClickListener(clickRouter);
 
   }
 
@@ -142,4 +125,26 @@
     closeView.setOnClickListener(null);
     closeView = null;
   }
+
+  /**
+   * Builds the one listener that all six clickable views share. Each click is handed to
+   * target.onClick(v), so the dialog still tells sources apart by v.getId().
+   */
+  private static View.OnClickListener createClickRouter(final UseCouponDialog target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
 }
